Refreshing the inventory strip leaves a hidden selection behind. The refresh hides every slot highlight, so no item looks selected, but the item picked before the refresh is still the active item and the hints still behave as if it were in hand. A tap on a room target can then use an item the player no longer sees selected. After a refresh, the level should behave exactly as if the player had deselected: nothing active, and the hints set for an empty hand. This should also hold when the level is first built.

The refresh method rebuilds the strip from the manager's slots 0–3. It places each present item at its position and then hides bkButton0 to bkButton3. Its own comment says that after a refresh no slot is shown as selected. The slot listeners decide between selecting and deselecting only from whether their highlight frame is visible. Selecting sets the manager's active actor and runs cheaterCheckItem. Deselecting sets the active actor to null and runs cheaterCheckItem again. The refresh copies the visual half of a deselect and skips the state half, so the manager keeps its active actor and the hint helpers keep the state they computed for it.

Here is an example. The player taps slot 1, so bkButton1 is visible and the active actor is the slot 1 item. Then something calls refreshItems. Today bkButton1 is hidden, but the active actor is still that item. Any room or close-up that checks the active item will accept it on the next tap, and the hints computed for it stay as they are. If the player taps slot 1 again, the listener sees a hidden frame and takes the select branch. The sound plays and the same item is set again, so it looks like a fresh selection of something that was never dropped. With the change, the same refresh sets the active actor to null and runs cheaterCheckItem, which is exactly what a deselect tap does. The hidden frames then match the real state.

The honest fix is for the refresh to finish the deselect it already half-performs. It should call manager.setActiveActor(null) and then cheaterCheckItem, the same two calls the deselect branch makes. The other route would be to keep the selection and restore the highlight for whichever slot still holds the active item. I rule it out for two reasons. It would need to read the active actor back from the manager, which this class never does. It would also contradict the documented rule that a refresh leaves no slot selected. Dropping the selection matches that rule and matches what the player sees.

Running cheaterCheckItem inside the refresh creates an ordering problem in the constructor. Today the constructor calls refreshItems before any room or close-up view exists. cheaterCheckItem reads box2View, pillowView, ovenView and bucketView. On the first construction those static fields are still null. On later constructions they would point at the previous scene's views. So the constructor call has to move to after the views are built and added, and the comment that explains the call's position has to change with it.

Moving the call is safe as far as the constructor shows. The refresh only touches itemImage, the manager's items and the highlight frames, and all of these exist well before the views. The control group is already added to the stage by then, so the items appear under it as before. The stage fade is added right after, so nothing is drawn before the refresh runs.

At construction the call now also clears the active actor. That is probably correct in its own right, because the manager is a shared singleton and could still hold a selection from an earlier screen. The new level shows no highlight, so it should not carry a hidden selection either. The hint check there runs with an empty hand. That is the same state a deselect tap produces, so the hint helpers already handle it, and it comes after each helper's setPoint1 call as before.

The order inside the refresh is not important. cheaterCheckItem reads the active actor and the view visibility, not the highlight frames, so it can run before the frames are hidden. I update the refresh's doc comment and the comment above the highlight clearing so they say that the selection is dropped too. The slot listeners, the item positions and every public or static name stay as they are.

A test should select a slot, trigger a refresh, and then check three things. The active actor is null. All four frames are hidden. A single tap on the same slot goes through the select branch and makes that item active again. A second test should build a scene while the manager holds an active item, confirm that it comes up with nothing active, and confirm that the first construction does not fail while the hint check reads the views.

@@ -181,9 +181,6 @@
 		// stage (0,0) at the bottom-left corner.
 		stage = new Stage(new StretchViewport(480,800));
 		stage.getCamera().position.set(240,400,0);
-		// Run after itemImage and the highlight frames exist, because it clears the one and hides
-		// the others.
-		refreshItems();
 		room3View = new Room3View();
 		plateView = new PlateView();
 		box2View = new Box2View();
@@ -213,6 +210,10 @@
 		stage.addActor(roomView);	
 		stage.addActor(katanaView);	
 		stage.addActor(control);
+		// Run only once the close-up views exist: besides clearing itemImage and hiding the
+		// highlight frames, it drops the active item and re-evaluates the hints, which read those
+		// views.
+		refreshItems();
 		// The whole stage starts transparent and fades in over two seconds.
 		stage.addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(2f)));
 		MyGdxGame.getInstance().showAdverBanner();
@@ -389,6 +390,7 @@
 	/**
 	 * Rebuilds the inventory strip from ManageItems slots 0–3: each present item is set to 70x70
 	 * at y=96, inset 8 units from its slot's hit area, e.g. slot 1 at x=99 puts its item at x=107.
+	 * Like a deselect tap, it also clears the active actor and re-evaluates the hints.
 	 */
 	public void refreshItems(){
 		itemImage.clear();		
@@ -412,7 +414,10 @@
 			item.setBounds(298, 96, 70, 70);
 			itemImage.addActor(item);
 		}	
-		// All slot highlights are cleared, so after a refresh no slot is shown as selected.
+		// The selection is dropped and the hints re-evaluated for an empty hand, and all slot
+		// highlights are cleared, so after a refresh no slot is shown or treated as selected.
+		manager.setActiveActor(null);
+		cheaterCheckItem();
 		bkButton0.setVisible(false);
 		bkButton1.setVisible(false);
 		bkButton2.setVisible(false);
